The debug screen for the location details list replaces its rows every time a new list arrives. Whoever is inspecting a particular state therefore loses it as soon as the next one comes in, which defeats the point of a debug screen. Please let the user pause updates from the screen's options menu and resume them there. While paused, the rows stay as they are. On resuming, the newest list that arrived in the meantime appears at once, and older ones are skipped. The screen still opens with live updates, and a pause need not survive recreation.

The consumer's updateAdapter method does one thing: it passes whatever list it receives straight to submitList on the adapter. There is no condition in front of that call, so the rows on screen are always those of the latest emission. For a normal screen that is right. For a debug screen it is awkward, because the person watching has no say in when a state they are studying disappears.

The cause is simply that the activity has no notion of being paused. Its state around the subscription is the adapter and the disposable, and neither can express "keep receiving, but stop showing". I need one boolean for that, and one reference for the list that arrives while the boolean is set. Both belong beside the disposable field, since they describe how the same stream is being handled.

The obvious alternative is to use the disposable itself: dispose on pause and subscribe again on resume. I reject it. What a second subscription delivers depends on how the stream behaves, which I would have to check, and anything emitted between the two could be lost. The field would also stop being a single subscription that is made once and released in onDestroy. Keeping the subscription running and gating only the hand-over to the adapter leaves that lifecycle alone and guarantees that the newest list is at hand when the user resumes.

Another option is an extra on the launching intent. The helper that opens this screen builds a plain Intent from a context and the activity class, so nothing passes such a flag today, and a choice fixed at launch would not help anyway. The wish to freeze the list arises while looking at it. A checkable entry in the options menu suits that moment, needs no layout change, and its tick shows the current mode. I set the tick from the field when the menu is built, so a menu that is rebuilt later still tells the truth.

Take three lists, A, B and C, arriving in that order, with the user wanting to study A. Under the present lines A is submitted, then B, then C, and the screen ends on C whatever the user does. Under the new lines, if the user pauses after A, B goes into the held reference and C then overwrites it, while the adapter still has A. Resuming submits C once and clears the reference. B is never shown, which is what is wanted: replaying every missed list would only flash stale rows past the user.

A second case is a pause during which nothing arrives. The held reference is still null when the user resumes, so the null check skips submitList and A remains. Without that check I would be handing null to the adapter, which would most likely empty the screen. Clearing the reference after use matters for the same kind of reason: otherwise a later pause and resume with no emission in between would submit an old list over whatever had been shown since.

An empty list that arrives during a pause is different from no list at all. It is a real state of the stream, so it is held like any other and clears the rows on resume. Pausing before the first list has come leaves the screen blank until the user resumes. I accept that, because making an exception for the first emission would mean a screen marked as paused that still changes, and the tick in the menu explains the blank state.

Menu callbacks run on the main thread. The consumer already calls submitList directly on the adapter, so emissions probably reach it on the main thread too, and then the two new fields need no synchronisation. If the stream turns out to emit elsewhere, that is worth checking, but it would already be a problem for the adapter call that exists today.

A pause lasts only as long as the activity instance. After recreation the flag is false again and the new instance shows what its stream delivers. Saving the flag would need a further rule, since a fresh adapter that is told to stay paused has nothing to stay on. For a debug aid, starting live is the more predictable behaviour. The held list needs no cleanup either, because it is only a field of the activity and goes away with it.

The base activity may contribute menu entries of its own, so I call its implementation when building the menu and pass on every selection that is not mine. My entry's id is Menu.FIRST, a small number that should not collide with generated resource ids; whether the base class hands out the same number in code still has to be checked. The label is a literal in the class, which seems proportionate for a debug screen. The header comment says each emitted list is handed to submitList, which stops being true without qualification, so it has to change as well.

A test should pin down four things. With no pause, every emission reaches the adapter in order, as today. With a pause after A, emissions of B and C leave A in place, and resuming submits exactly C. A pause and resume with nothing in between submits nothing. After a resume, the next emission is shown immediately again, which proves the gate really opens. It is also worth asserting that the menu entry's checked state follows each selection.

@@ -1,7 +1,9 @@
 /*
  * Screen whose RecyclerView shows the lists emitted by ActionListViewModel.getItems. onCreate
  * builds a TripInfoAdapter, attaches it to location_details_recycler_view and stores it in the
- * adapter field before subscribing. After that, each emitted list is handed to submitList. Stream
+ * adapter field before subscribing. After that, each emitted list is handed to submitList, unless
+ * the user has paused updates in the options menu: then only the newest list is held back, and it
+ * is handed over when updates resume. A new instance always starts with live updates. Stream
  * errors go to RethrowErrorHandler, which throws them again. The subscription is kept in
  * disposable and released in onDestroy.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,9 +30,11 @@
 import java.util.List;
 
 /**
- * Shows ActionListViewModel's demo items in a RecyclerView through TripInfoAdapter.
+ * Shows ActionListViewModel's demo items in a RecyclerView through TripInfoAdapter. The options
+ * menu can pause updates, so that one state of the list can be inspected at leisure.
  */
 public final class DebugLocationDetailsAdapterRefactorActivity extends BenderActivity {
+    private static final int MENU_PAUSE_UPDATES = Menu.FIRST;
     /**
      * Stays null until onCreate assigns it; getAdapter throws an
      * UninitializedPropertyAccessException if it is read before then.
@@ -40,6 +46,14 @@
      * subscription was ever made.
      */
     private Disposable disposable = Disposables.disposed();
+    /**
+     * While true, emitted lists go to heldList instead of the adapter.
+     */
+    private boolean updatesPaused;
+    /**
+     * The newest list emitted during the current pause, or null if none has arrived.
+     */
+    private List<? extends ListItem> heldList;
 
     public final TripInfoAdapter getAdapter() {
         TripInfoAdapter tripInfoAdapter = this.adapter;
@@ -68,10 +82,46 @@
             }
 
             public final void updateAdapter(List<? extends ListItem> list) {
-                // Every emission replaces the adapter's list with the new one.
+                // While paused, only the newest list is kept; it replaces any list held before it.
+                if (DebugLocationDetailsAdapterRefactorActivity.this.updatesPaused) {
+                    DebugLocationDetailsAdapterRefactorActivity.this.heldList = list;
+                    return;
+                }
+                // Every other emission replaces the adapter's list with the new one.
                 DebugLocationDetailsAdapterRefactorActivity.this.getAdapter().submitList((List<ListItem>) list);
             }
         }, (Consumer) RethrowErrorHandler.INSTANCE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem menuItem = menu.add(Menu.NONE, MENU_PAUSE_UPDATES, Menu.NONE, "Pause updates");
+        menuItem.setCheckable(true);
+        // The menu can be rebuilt during a pause, so the tick comes from the field.
+        menuItem.setChecked(this.updatesPaused);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_PAUSE_UPDATES) {
+            setUpdatesPaused(!this.updatesPaused);
+            menuItem.setChecked(this.updatesPaused);
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    // Resuming shows the newest list held back during the pause, if any arrived.
+    private void setUpdatesPaused(boolean paused) {
+        this.updatesPaused = paused;
+        List<? extends ListItem> list = this.heldList;
+        if (!paused && list != null) {
+            // Cleared so that a later pause without emissions cannot bring this list back.
+            this.heldList = null;
+            getAdapter().submitList((List<ListItem>) list);
+        }
     }
 
     @Override
